The share Builder accepts a resource id, a local path or a URL as the image, but not an in-memory Bitmap. Only the one-shot static share can send a Bitmap, and it always shows the platform picker. Callers that render a picture at runtime need the Builder to share it too, including straight to one platform or silently.

Today the Builder stores three kinds of image source: `imageRes`, `imagePath` and `imageUrl`. `create()` copies them into its `OnekeyShare`, each through its own setter. `imagePath` and `imageUrl` are passed only when they are not empty. The static `showShare` is the only path that calls `oks.setImageBitmap`. It also hard-codes `setSilent(false)` and never sets a platform. So a caller that builds a Bitmap on the fly, such as a rendered order card or a QR code, and wants to send it straight to `WechatMoments` has to write it to disk first and use `setImagePath`. Otherwise it loses the Builder's platform and silent options.

The natural fit is a fourth image field that follows the pattern already in the file. That means a `Bitmap imageBitmap` field next to `imageRes`, a getter, and a chaining setter that returns `this`. `create()` then pushes the Bitmap into `oks` after the URL block. The `Bitmap` import already exists, and `OnekeyShare.setImageBitmap` is already called in this class the same way. I considered routing the Bitmap through `showShare` with extra parameters instead. That would just duplicate the Builder inside the static method, so extending the Builder is cleaner.

The guard is `bitmap != null` rather than a `TextUtils` check, because the value is an object, not a string. With no Bitmap set, `getImageBitmap()` returns null, the new branch is skipped, and `create()` sends exactly what it sends today. The existing call sites never set a Bitmap, so they behave as they do now. One quirk is that the Builder reuses a single `oks` across calls. This means a Bitmap pushed once stays on that object even if the field is later set back to null, which is the same behaviour `imagePath` and `imageUrl` already have. I keep that consistent and don't try to reset `oks`. The Bitmap is pushed after the path and URL so it sits alongside them; which one wins is left to the SDK, as it is for the others. A test should pin two things: `setImageBitmap` returns the same Builder, and `create()` forwards a non-null Bitmap but leaves `oks` untouched for null.

For example, `new Builder(ctx).setPlatformant("WechatMoments").setImageBitmap(bmp).create().show()` does not compile today. With the new lines, it shares `bmp` directly to that platform. `setImageBitmap(null)` followed by `create()` produces the same calls as leaving it unset.

@@ -32,6 +32,7 @@
 		String imageUrl;
 		String imagePath;
 		int    imageRes;
+		Bitmap imageBitmap;
 		View   viewContainer;
 		String platformant;//分享到哪个第三方平台，如SinaWeibo  WechatMoments
 
@@ -128,6 +129,16 @@
 
 		public Builder setImagePath(String imagePath) {
 			this.imagePath = imagePath;
+			return this;
+		}
+
+		public Bitmap getImageBitmap() {
+			return imageBitmap;
+		}
+
+		/**分享Bitmap图片*/
+		public Builder setImageBitmap(Bitmap imageBitmap) {
+			this.imageBitmap = imageBitmap;
 			return this;
 		}
 
@@ -180,6 +191,10 @@
 			String url = getImageUrl();
 			if (!TextUtils.isEmpty(url)) {
 				oks.setImageUrl(url);
+			}
+			Bitmap bitmap = getImageBitmap();
+			if (bitmap != null) {
+				oks.setImageBitmap(bitmap);
 			}
 			//确定哪个分享平台onekeyshare设置setPlatform方法后,会跳过平台选择界面直接分享
 			if (!isShareToAll()) {
